Switching the service or favorite icon on a TextView currently wipes out every other compound drawable it has. Both top-icon helpers pass null for the left, right and bottom sides, so a button that also carries a start or end icon loses it the first time its state is refreshed. The helpers should change only the top icon. Any start/end, left/right or bottom drawable already on the view should stay, and start/end icons should still follow layout direction. The same behaviour should be available for other top icons as well, not just these two pairs.

Both `setDifferentDrawableTop` and `setDifferentFavoriteStatus` end in a call of the form `tv.setCompoundDrawables(null, getDrawable(...), null, null)`. `setCompoundDrawables` replaces all four sides in one call. The three nulls are therefore instructions to clear left, right and bottom, not "leave alone". Any other compound drawable on the TextView, whether it comes from its layout or from earlier code, is gone after the first state update. The product detail screen calls `setDifferentDrawableTop` with an unread count and `setDifferentFavoriteStatus` with the favorite flag, and it does so every time those values change. A button that is meant to show a top icon alongside, say, a small end badge only looks right until its first refresh.

The fix is to read back the drawables the view already shows and pass them through unchanged, putting only the new drawable on top. Writing that read-back twice, once in each helper, would be a small copy of the same mistake. So I want one private method that takes a TextView and a ready top drawable and does the preserving. I also want a public entry point that takes a context, the view and a resource id and goes through `getDrawable`. That way any other top icon gets the same bounds handling and the same preservation. The two existing helpers then shrink to choosing a resource id and calling that entry point. Their public signatures and their choice of icon stay exactly as they are, so every existing call compiles and shows the same top icon it shows today.

The one real subtlety is relative drawables. A layout may declare `drawableStart`/`drawableEnd` instead of `drawableLeft`/`drawableRight`. If I read `tv.getCompoundDrawables()` and push the left and right entries back through `setCompoundDrawables`, the icons probably stay where they are. But they become plain absolute left/right drawables, and a start icon would no longer flip side if the layout direction changes. So the private helper first asks for the relative set. If either the start or the end entry is non-null, it writes all four back through the relative setter with the new top in the middle. Otherwise it falls back to the absolute getter and setter. As far as I know, relative drawables take precedence over left/right inside TextView when both are set. That makes preferring the relative set whenever it has a start or end entry the right order.

For the relative calls I use `TextViewCompat` from `androidx.core.widget` rather than the TextView methods directly. The file already depends on androidx.core through `ContextCompat`, so this adds no new library, only a new import. The compat class also handles platform versions where relative drawables do not exist by falling back to the absolute ones. I do not need to know the app's minimum SDK to be safe.

I considered leaving the helpers as they are and documenting that callers must not put other compound drawables on these views. That only moves the trap somewhere else. It also contradicts what a helper named after a single side should do. I also considered preserving only the bottom drawable, since the icons here are all "top" icons. But left/right and start/end are exactly the sides a button typically decorates, so they matter most.

Edge cases. A TextView with no compound drawables at all returns four nulls from both getters. The relative check is false, and the absolute branch calls `setCompoundDrawables(null, top, null, null)`, which is exactly what the helpers do today. Repeated calls also behave. The previous top drawable is the only one replaced, and the others are the same instances handed back, so their bounds are untouched. `getDrawable` still sets the new top drawable's bounds to its minimum width and height, and it still assumes the resource exists. Neither the service icon logic nor the favorite logic changes: a positive count still picks `ic_service_red`, zero or below still picks `ic_service_common`, and `true` still picks `ic_love_yellow`.

A concrete example. Take a `btnCollect` whose layout gives it an end arrow and no top icon, and call `setDifferentFavoriteStatus(context, btnCollect, true)`. Under the present lines the view ends up with the yellow heart on top and no arrow, because the end side is overwritten with null. Under the new lines the relative getter reports the arrow as the end entry, the relative setter receives (null, heart, arrow, null), and the button shows both. Call it again with `false` and only the heart swaps to `ic_love_common`; the arrow is still there. A second example is `btnService` with nothing but its top icon and an unread count of 3. Both before and after, it ends up as (null, `ic_service_red`, null, null).

Besides the three method bodies, the class-level comment needs an update. It currently says only that the top-icon helpers go through `getDrawable` for bounds. It should also say that they replace just the top drawable and keep the rest. The javadocs on the two helpers get a sentence saying only the top drawable changes. The new private helper documents why the other sides are read back and why relative drawables are kept relative.

A test should pin down a few cases. The first is a TextView with a start drawable, checking that after `setDifferentFavoriteStatus` the relative start entry is still the same instance and the top is the heart. The second is a TextView with a left and a bottom drawable, where both survive `setDifferentDrawableTop` in the absolute set. The third is a TextView with nothing set, which should end up with only the top drawable, matching today's result. It is also worth checking that the new top drawable has non-empty bounds, since without bounds `setCompoundDrawables` would draw nothing.

`showDifferentBg` is not part of this. It deals with backgrounds, not compound drawables, and its switch, its behaviour for null and unknown sale types, and its colours stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Chooses drawables for views from a state value: a drawable sized for compound use, a price
  * background picked by sale type and countdown, and top icons for service and favorite states.
- * Both top-icon helpers go through getDrawable so the icon carries bounds.
+ * The top-icon helpers go through getDrawable so the icon carries bounds, and they replace only
+ * the top drawable: any start, end, left, right or bottom drawable the TextView already has stays.
  */
 package com.pelrebex.sanguo.purchase_management.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.pelrebex.sanguo.R;
 
@@ -24,6 +26,29 @@
         Drawable drawable = ContextCompat.getDrawable(context, id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * Sets the drawable with the given id as the top compound drawable of tv, keeping whatever
+     * start, end, left, right and bottom drawables tv already shows.
+     */
+    public static void setTopDrawable(Context context, TextView tv, int id) {
+        replaceTopDrawable(tv, getDrawable(context, id));
+    }
+
+    /**
+     * setCompoundDrawables replaces all four sides at once, so the other three sides are read back
+     * first. Drawables given as start/end are written back as start/end so they still follow the
+     * layout direction; otherwise the left and right drawables are written back as they are.
+     */
+    private static void replaceTopDrawable(TextView tv, Drawable top) {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(tv);
+        if (relative[0] != null || relative[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(tv, relative[0], top, relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = tv.getCompoundDrawables();
+            tv.setCompoundDrawables(absolute[0], top, absolute[2], absolute[3]);
+        }
     }
 
     /**
@@ -67,23 +92,25 @@
 
     /**
      * Any positive value selects the red service icon; zero or negative selects the common one.
+     * Only the top drawable changes; the other sides of tv are kept.
      */
     public static void setDifferentDrawableTop(Context context, TextView tv, int isFavorite) {
         if(isFavorite > 0){
-            tv.setCompoundDrawables(null, getDrawable(context, R.drawable.ic_service_red), null, null);
+            setTopDrawable(context, tv, R.drawable.ic_service_red);
         }else{
-            tv.setCompoundDrawables(null, getDrawable(context, R.drawable.ic_service_common), null, null);
+            setTopDrawable(context, tv, R.drawable.ic_service_common);
         }
     }
 
     /**
      * Sets the yellow heart as the top drawable when favorited, the common heart otherwise.
+     * Only the top drawable changes; the other sides of tv are kept.
      */
     public static void setDifferentFavoriteStatus(Context context, TextView tv, boolean isFavorite) {
         if(isFavorite){
-            tv.setCompoundDrawables(null, getDrawable(context, R.drawable.ic_love_yellow), null, null);
+            setTopDrawable(context, tv, R.drawable.ic_love_yellow);
         }else{
-            tv.setCompoundDrawables(null, getDrawable(context, R.drawable.ic_love_common), null, null);
+            setTopDrawable(context, tv, R.drawable.ic_love_common);
         }
     }
 }
